A new job can only be created empty today. The caller chooses how many print units it has, but customer and name are blank, no print unit takes part, and the warning and alarm tolerances are zero for both the length and the side direction. Anyone who already knows these values must dig through the finished object tree to set them.

Callers should be able to state them when the job is created, with length and side tolerances given separately. Naming a print unit the job does not have must be refused with an IllegalArgumentException. Creating a job from just a count must give the same result as now.

The only thing a caller can say about a new job today is how many print units it gets. createValidJob takes that one number, calls createJob without arguments and hands each createPrintUnit call nothing but an id. Everything else is a literal further down, so there is no path by which a known customer or a known tolerance can reach the place where it is written.

The literals that matter are easy to name. createJob sets customer and name to empty strings, createPrintUnit sets takesPart to false for every unit, and createTolerancesMm sets alarm and warning to 0.0. These are the values an operator or an importing component most probably knows up front. The fixed colour flag, the control parameter sets and the tuning factor look more like things tuned later, so I leave them at their defaults.

Filling them in afterwards is possible but awkward. Tolerances sit below the print unit, its configuration and its register control, once for position 0 and once for position 1. A caller has to know that length is at 0 and side at 1, and has to repeat the walk for every print unit. That knowledge belongs in createConfigurations, which is where the two directions are decided.

Take createValidJob(2) as it stands. The result has print units with ids 1 and 2, both with takesPart false, customer and name empty, and four tolerance objects, each with alarm 0.0 and warning 0.0. If the job is really for both units with a length alarm at 0.3, the caller has two flags and two deeply nested alarm values to correct, and nothing complains if one is missed.

I want one object that carries the start values and travels down the existing chain of static methods. The alternative the code suggests is more parameters on createValidJob, but customer, name, four tolerances and a list of units make a call in which two strings and four doubles are easily swapped. A small JobSetup with named methods keeps each value next to its meaning, and a fresh one holds exactly the present defaults.

JobSetup goes inside JobFactory as a public static nested class. Its fields stay private and the factory can still read them directly, so it needs no getters and nothing outside can depend on how the values are stored. It also keeps the defaults beside the code that writes them into the tree. The factory itself remains free of state, since the setup belongs to the caller and is only read while a job is built.

The one-argument createValidJob stays and delegates with a fresh JobSetup. The callers I know of, a domain job factory and a persistence test that asks for two units, call it statically with just a number, so their calls compile as before and get the same content. There is then one building path and not two that could drift apart.

Participation needs more thought than the strings. The units are added at zero-based positions but carry one-based ids, and a caller will think in ids, because that is what the print unit shows. So the setup takes ids, and createPrintUnit asks whether its own printUnitId is among them. Naming 1 and 3 for a three-unit job gives takesPart true, false, true at positions 0, 1 and 2.

An id outside the job must not pass quietly. If someone names unit 4 for three units, or passes 0 out of the habit of counting from zero, a plain lookup would simply never match and the job would come back with fewer participating units than requested. I check before anything is built: an id below 1 or above the count raises an IllegalArgumentException. For 4 in a three-unit job the text reads "Print unit 4 cannot take part in a job with 3 print units".

That check cannot touch existing calls. A fresh setup names no unit, so the loop over the ids has nothing to visit, and a zero or negative count still yields a job without print units. With a count of zero and any id named, the call is refused, which is right because no such unit can exist. I keep the ids in a TreeSet, so duplicates collapse and the smallest offending id is the one reported.

Tolerances are the part where the two directions have to separate. At present both configurations come from createConfiguration and differ only in the direction text, and I keep that single method but give it a warning and an alarm as well. createConfigurations picks the length pair for position 0 and the side pair for position 1, and the pair passes through createRegisterControl into createTolerancesMm. The values apply to every print unit of the job, which suits start values; a unit that needs its own can still be adjusted afterwards.

With a setup of length warning 0.1 and alarm 0.3 and no side values, every unit gets 0.1 and 0.3 in its length configuration and 0.0 for both in its side configuration. Each configuration still receives its own TolerancesMm, because only the numbers are handed down and never a shared object. Reusing one setup for two jobs is therefore harmless: both trees are built separately, and changing a tolerance in one leaves the other alone.

I deliberately do not judge the tolerance numbers. It is tempting to insist that the warning lies below the alarm, but the present default has both at zero, and whether zero means off or strictest is not settled in these lines. A rule invented here could refuse a job the rest of the program accepts. Both tolerance methods take the warning first and the alarm second, so the order at least is the same for each direction.

Several comments become false and have to move with the code: the file header on default content, the one on createJob about empty customer and name, the one on print units starting out not taking part, and the two on configurations and register control. Tests should pin down that a count alone still gives blank strings, no participation and zero tolerances; that ids 1 and 3 of three map to the right units; that length and side values do not end up exchanged; and that ids 0 and 4 are refused for three units.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh Job object tree with default content: empty strings, false flags, zero values and
- * a chosen number of print units. createValidJob drives the other static methods. Each of them
+ * Builds a fresh Job object tree with a chosen number of print units. Its content is default, that
+ * is empty strings, false flags and zero values, except where the caller's JobSetup gives other
+ * start values. createValidJob drives the other static methods. Each of them
  * constructs and fills one part of the tree and hands it up to its caller, so every call yields
  * new objects that share nothing with earlier jobs or with other print units. The class holds no
  * state.
@@ -27,6 +28,8 @@
 import de.melvelor.register.persistence.job.generated.WebGuidance;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JobFactory {
 
@@ -35,11 +38,26 @@
      * and 2 get ids 1, 2 and 3. Zero or a negative count adds no print unit.
      */
     public static Job createValidJob(int numberOfPrintUnits) {
-
-	Job result = createJob();
+	return createValidJob(numberOfPrintUnits, new JobSetup());
+    }
+
+    /**
+     * Builds the same tree with the values of the setup in place of the defaults. Throws an
+     * IllegalArgumentException if the setup names a print unit that the job does not have.
+     */
+    public static Job createValidJob(int numberOfPrintUnits, JobSetup setup) {
+
+	for (int printUnitId : setup.printUnitsTakingPart) {
+	    if (printUnitId < 1 || printUnitId > numberOfPrintUnits) {
+		throw new IllegalArgumentException("Print unit " + printUnitId
+			+ " cannot take part in a job with " + numberOfPrintUnits + " print units");
+	    }
+	}
+
+	Job result = createJob(setup);
 
 	for (int i = 0; i < numberOfPrintUnits; i++) {
-	    result.addPrintUnit(i, createPrintUnit(i + 1));
+	    result.addPrintUnit(i, createPrintUnit(i + 1, setup));
 	}
 
 	return result;
@@ -47,17 +65,17 @@
 
     /**
      * Created and last-modified come from two separate new Date() calls, so they may differ by a
-     * few milliseconds. Customer and name are set to empty strings, and the id is 0.
-     */
-    private static Job createJob() {
+     * few milliseconds. Customer and name are taken from the setup, and the id is 0.
+     */
+    private static Job createJob(JobSetup setup) {
 	Job job = new Job();
 	job.setCreated(new Date());
-	job.setCustomer("");
+	job.setCustomer(setup.customer);
 	job.setGlobalProperties(createGlobalProperties());
 	job.setId(0L);
 	job.setIsGood(false);
 	job.setLastModified(new Date());
-	job.setName("");
+	job.setName(setup.name);
 	// The version string is fixed here and written into every job this factory creates.
 	job.setVersion("3.0.0");
 
@@ -76,31 +94,33 @@
     }
 
     /**
-     * The print unit starts out not taking part and not printing a fixed colour; its two
-     * configurations are attached after the other parts.
-     */
-    private static PrintUnit createPrintUnit(int printUnitId) {
+     * The print unit takes part only if the setup names its id, and starts out not printing a fixed
+     * colour; its two configurations are attached after the other parts.
+     */
+    private static PrintUnit createPrintUnit(int printUnitId, JobSetup setup) {
 	PrintUnit printUnit = new PrintUnit();
 	printUnit.setId(printUnitId);
 	printUnit.setMeasurement(createMeasurement());
 	printUnit.setPrintsFixColour(false);
 	printUnit.setPrintUnitProperties(createPrintUnitProperties());
-	printUnit.setTakesPart(false);
-
-	createConfigurations(printUnit);
+	printUnit.setTakesPart(setup.printUnitsTakingPart.contains(printUnitId));
+
+	createConfigurations(printUnit, setup);
 
 	return printUnit;
     }
 
     /**
      * A two-element array is installed first, then position 0 gets the length configuration and
-     * position 1 the side configuration.
-     */
-    private static void createConfigurations(PrintUnit printUnit) {
+     * position 1 the side configuration, each with the tolerances of its own direction.
+     */
+    private static void createConfigurations(PrintUnit printUnit, JobSetup setup) {
 	Configuration[] configuration = new Configuration[2];
 	printUnit.setConfiguration(configuration);
-	printUnit.setConfiguration(0, createConfiguration("length"));
-	printUnit.setConfiguration(1, createConfiguration("side"));
+	printUnit.setConfiguration(0,
+		createConfiguration("length", setup.lengthWarningMm, setup.lengthAlarmMm));
+	printUnit.setConfiguration(1,
+		createConfiguration("side", setup.sideWarningMm, setup.sideAlarmMm));
     }
 
     private static Measurement createMeasurement() {
@@ -147,29 +167,29 @@
     }
 
     /**
-     * Both configurations of a print unit come from here and differ only in the direction text;
-     * each gets its own Motion and RegisterControl instances.
-     */
-    private static Configuration createConfiguration(String direction) {
+     * Both configurations of a print unit come from here and differ only in the direction text and
+     * the tolerances; each gets its own Motion and RegisterControl instances.
+     */
+    private static Configuration createConfiguration(String direction, double warningMm, double alarmMm) {
 	Configuration configuration = new Configuration();
 	configuration.setDirection(direction);
 	configuration.setMotion(new Motion());
-	configuration.setRegisterControl(createRegisterControl());
+	configuration.setRegisterControl(createRegisterControl(warningMm, alarmMm));
 
 	return configuration;
     }
 
     /**
-     * Parameter sets, tuning factor, set values, tolerances and insetter level all start at zero,
-     * each in a new object.
-     */
-    private static RegisterControl createRegisterControl() {
+     * Parameter sets, tuning factor, set values and insetter level all start at zero; the
+     * tolerances are given by the caller. Set values, tolerances and level are new objects.
+     */
+    private static RegisterControl createRegisterControl(double warningMm, double alarmMm) {
 	RegisterControl registerControl = new RegisterControl();
 	registerControl.setControlParametersetForward(0);
 	registerControl.setControlParametersetBackward(0);
 	registerControl.setControlTuningFactor(0);
 	registerControl.setSetValuesMm(createSetValuesMm());
-	registerControl.setTolerancesMm(createTolerancesMm());
+	registerControl.setTolerancesMm(createTolerancesMm(warningMm, alarmMm));
 	registerControl.setInsetterLevel(createInsetterLevel());
 
 	return registerControl;
@@ -182,10 +202,10 @@
 	return insetterLevel;
     }
 
-    private static TolerancesMm createTolerancesMm() {
+    private static TolerancesMm createTolerancesMm(double warningMm, double alarmMm) {
 	TolerancesMm tolerancesMm = new TolerancesMm();
-	tolerancesMm.setAlarm(0.0);
-	tolerancesMm.setWarning(0.0);
+	tolerancesMm.setAlarm(alarmMm);
+	tolerancesMm.setWarning(warningMm);
 
 	return tolerancesMm;
     }
@@ -197,4 +217,49 @@
 
 	return setValuesMm;
     }
+
+    /**
+     * Start values for a new job. A fresh setup holds the defaults, so a caller gives only the
+     * values that differ. The tolerances apply to every print unit of the job.
+     */
+    public static class JobSetup {
+
+	private String customer = "";
+	private String name = "";
+	private final Set<Integer> printUnitsTakingPart = new TreeSet<Integer>();
+	private double lengthWarningMm = 0.0;
+	private double lengthAlarmMm = 0.0;
+	private double sideWarningMm = 0.0;
+	private double sideAlarmMm = 0.0;
+
+	public JobSetup withCustomer(String customer) {
+	    this.customer = customer;
+	    return this;
+	}
+
+	public JobSetup withName(String name) {
+	    this.name = name;
+	    return this;
+	}
+
+	/** Takes one-based print unit ids; a further call adds to the ids already given. */
+	public JobSetup withPrintUnitsTakingPart(int... printUnitIds) {
+	    for (int printUnitId : printUnitIds) {
+		printUnitsTakingPart.add(printUnitId);
+	    }
+	    return this;
+	}
+
+	public JobSetup withLengthTolerancesMm(double warningMm, double alarmMm) {
+	    this.lengthWarningMm = warningMm;
+	    this.lengthAlarmMm = alarmMm;
+	    return this;
+	}
+
+	public JobSetup withSideTolerancesMm(double warningMm, double alarmMm) {
+	    this.sideWarningMm = warningMm;
+	    this.sideAlarmMm = alarmMm;
+	    return this;
+	}
+    }
 }
